The FTP overview always walks the whole tree under the tool address. On a server with deep or very large archives, the request has to list every directory over one connection before it can answer. There is no way to ask for a cheaper, shallower figure.

Callers should be able to pass an optional `maxDepth` alongside subsId, envId and cbaCode to cap how many directory levels are listed. When a cap is given, the summary should also say how many directories were counted but not opened, so nobody mistakes partial totals for full ones. Without the option, nothing should change.

Today `querySummaryPaasFtp` logs in and calls `countDir(ftp, root, stat)` once. `countDir` lists `path` and, for every directory entry other than `.` and `..`, bumps `stat[0]` and calls itself on the child path with no stopping condition except running out of directories. Every level of the tree therefore costs at least one `listFiles` round trip, plus a data connection in passive mode. That all happens while the HTTP request waits. The only way to get a number at all is to pay for the full walk.

The cost is inherent in the method's job, so the natural lever is the recursion itself. I want the depth of the walk to be something the caller chooses. Params already arrive as a loose map read with `MapUtils.getString`, so an extra key named `maxDepth` fits the existing calling convention. The admin controller passes its params map straight through to this method. A new optional key therefore costs that caller nothing and changes nothing for it.

Semantics first. I count listing levels: the root listing is level 1, listing a directory found there is level 2, and so on. `maxDepth` is the highest level that is listed. I read it with `MapUtils.getIntValue(params, "maxDepth", 0)` and clamp it with `Math.max(..., 0)`. An absent key, or a zero or negative value, all become 0, and 0 means unlimited. That keeps every current call on exactly the old path.

I considered rejecting negative values with an exception. It would add a new failure mode to an overview endpoint for no real gain. Treating "no positive limit" as "no limit" is simpler to document.

To carry the limit, `countDir` gains `depth` and `maxDepth` arguments. The top call passes `1` and the clamped limit, and each recursive call passes `depth + 1` and the same limit. Inside the loop, a directory entry is still counted in `stat[0]` first. Then, if `maxDepth > 0 && depth >= maxDepth`, the entry is not descended into. The `continue` sits inside the directory branch, so it only skips the recursion and never touches the file branch.

I keep counting the directory in `stat[0]` on purpose. The directory was seen in a listing, and "目录数量" should mean directories seen. What it cannot include is anything beneath that directory.

Capped totals are partial, and that must be visible in the output rather than only in documentation. A silently smaller file count looks exactly like a smaller archive. So the shared accumulator grows from three slots to four, and `stat[3]` counts directories that sat at the limit and were not opened. At the end, a fourth row `skippedDirs` / "未展开目录数" is appended after the size row, but only when `maxDepth > 0`. A caller without the option still gets the same three rows, in the same order and with the same values.

I considered always emitting the fourth row with 0. It would change the response shape for every existing consumer of the overview, whose other tool summaries share the `{name, cName, num}` format. A conditional row keeps those consumers untouched.

An alternative was to cap the number of listed entries or the elapsed time instead of depth. Both make the result depend on server ordering or speed, so two requests could give different numbers for the same tree. A depth limit is deterministic for a given tree and matches how people think about FTP layouts, such as "top-level folders only".

Here is an example tree under root `/`: a file `/readme` of 100 bytes, and `/pub/a/b/file.txt` of 2048 bytes.

- **Without `maxDepth`:** the walk counts pub, a and b, so dirs = 3 and files = 2. Size is (2148 + 1023) / 1024 = 3. Three rows come back, as now.
- **With `maxDepth = 2`:**
  - The root listing is level 1. `pub` is counted and descended into, and `readme` adds 100 bytes.
  - The `/pub` listing is level 2. `a` is counted, but since 2 >= 2 it is not opened, and `stat[3]` becomes 1.
  - The result is dirs = 2, files = 1, size = (100 + 1023) / 1024 = 1, and a fourth row skippedDirs = 1.
- **With `maxDepth = 1`:** only `/` is listed. That gives dirs = 1, files = 1, size = 1 and skippedDirs = 1.

Edge cases:

- An empty tree lists nothing, and a `listFiles` that returns null still returns early, with no effect on `stat[3]` in either case.
- A value larger than the real depth of the tree gives the same first three rows as the unlimited walk, plus skippedDirs = 0. That is a useful signal that the totals are complete.
- The `.`/`..` skip stays ahead of the depth check, so those entries never reach the counter.
- Links remain neither directory nor file and are still ignored.
- The connection handling in the `finally` block does not change. An exception from a shallower walk is still preserved the same way.

Comments must follow the change. The header comment says the method returns three rows and uses a three-slot array. Both statements become incomplete, so I extend it to describe the optional limit and the four-slot array. The method javadoc gets the new param and the conditional row. `countDir`'s javadoc names the new slot and documents `depth` and `maxDepth`. The existing removeEnd comment stays beside the recursive call it explains.

Nothing else needs touching. `countDir` is private, so changing its signature affects only the top-level call and its own recursive call. The public method keeps its name, parameter type and return type, so the reflective lookup through `SpringContextUtils.getBean` in the admin controller still compiles and behaves as before. No new import is needed: `MapUtils` and `Math` are already available.

A test should pin down several things:

- A missing `maxDepth`, as well as `0` and `-3`, all yield exactly three rows identical to the current output.
- `maxDepth = 1` on a mock client lists only the root path and never calls `listFiles` on a child.
- The example tree with `maxDepth = 2` gives 2, 1, 1 and 1 in row order dirs, files, size, skippedDirs.
- A limit deeper than the tree reports skippedDirs = 0 with full totals.

@@ -1,9 +1,11 @@
 /*
  * Looks up the FTP tool configured for a subsystem, environment and code, logs in to the host in
  * its address and walks the tree under the address path. It returns three rows: directory count,
- * file count and total size in KB. countDir recurses over the one open connection and adds into a
- * shared three-slot long array, and the connection is closed in finally whether the walk succeeds
- * or throws.
+ * file count and total size in KB. An optional maxDepth parameter caps how many directory levels
+ * are listed; when it is set, a fourth row reports how many directories were counted but not
+ * opened because they lay at the limit. countDir recurses over the one open connection and adds
+ * into a shared four-slot long array, and the connection is closed in finally whether the walk
+ * succeeds or throws.
  */
 package com.lorrevo.allinapaas.ops.console.web.controller.api;
 
@@ -41,10 +43,15 @@
 
     /**
      * FTP 概览，行格式同其它工具概览 {name, cName, num}
-     * @param params subsId、envId、cbaCode，定位技术体系下的 FTP 工具
-     * @return 目录数量、文件数量、文件总大小(KB)
+     * @param params subsId、envId、cbaCode，定位技术体系下的 FTP 工具；可选 maxDepth，限制列目录的层数，
+     *               缺省或不大于 0 时不限层数
+     * @return 目录数量、文件数量、文件总大小(KB)；设置 maxDepth 时另有未展开目录数
      */
     public ResponseData<List<Map<String, Object>>> querySummaryPaasFtp(Map<String, Object> params) throws IOException {
+        // maxDepth counts listing levels: 1 lists only the root, 2 also lists its direct
+        // subdirectories, and so on. A missing or non-positive value becomes 0, which keeps the
+        // unlimited walk.
+        int maxDepth = Math.max(MapUtils.getIntValue(params, "maxDepth", 0), 0);
         PaasSubsToolDTO tool = new PaasSubsToolDTO();
         tool.setSubsId(MapUtils.getString(params, "subsId"));
         tool.setEnvId(MapUtils.getString(params, "envId"));
@@ -66,7 +73,8 @@
         FTPClient ftp = new FTPClient();
         // Set before connect so that replies and listed names are decoded as UTF-8.
         ftp.setControlEncoding("UTF-8");
-        long[] stat = new long[3];
+        // stat[3] only grows when maxDepth stops the walk at a directory.
+        long[] stat = new long[4];
         try {
             ftp.connect(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : FTP.DEFAULT_PORT);
             // The greeting is checked first, so login is not tried after a refused connect; the
@@ -78,7 +86,7 @@
             // from the client side.
             ftp.enterLocalPassiveMode();
             String root = StringUtils.defaultIfBlank(uri.getPath(), "/");
-            countDir(ftp, root, stat);
+            countDir(ftp, root, 1, maxDepth, stat);
         } finally {
             if (ftp.isConnected()) {
                 try {
@@ -99,13 +107,20 @@
         result.add(summaryRow("files", "文件数量", stat[1]));
         // Rounds bytes up to whole KB: 0 gives 0, 1 or 1024 give 1, and 1025 gives 2.
         result.add(summaryRow("size", "文件总大小(KB)", (stat[2] + 1023) / 1024));
+        if (maxDepth > 0) {
+            // Only present when a limit was asked for, so callers without maxDepth still get the
+            // same three rows; a value of 0 means the limit cut nothing off.
+            result.add(summaryRow("skippedDirs", "未展开目录数", stat[3]));
+        }
         return getResponseData(result);
     }
 
     /**
-     * 递归统计目录：stat[0] 目录数，stat[1] 文件数，stat[2] 字节数
+     * 递归统计目录：stat[0] 目录数，stat[1] 文件数，stat[2] 字节数，stat[3] 因层数限制未展开的目录数
+     * @param depth 当前列出的层数，根目录为 1
+     * @param maxDepth 最大层数，不大于 0 时不限
      */
-    private void countDir(FTPClient ftp, String path, long[] stat) throws IOException {
+    private void countDir(FTPClient ftp, String path, int depth, int maxDepth, long[] stat) throws IOException {
         FTPFile[] files = ftp.listFiles(path);
         if (files == null) {
             return;
@@ -119,8 +134,14 @@
             }
             if (file.isDirectory()) {
                 stat[0]++;
+                // A directory at the limit is still counted but not listed; stat[3] records it so
+                // the summary shows that the figures are partial.
+                if (maxDepth > 0 && depth >= maxDepth) {
+                    stat[3]++;
+                    continue;
+                }
                 // removeEnd avoids a doubled slash, so root / plus pub gives /pub.
-                countDir(ftp, StringUtils.removeEnd(path, "/") + "/" + name, stat);
+                countDir(ftp, StringUtils.removeEnd(path, "/") + "/" + name, depth + 1, maxDepth, stat);
             } else if (file.isFile()) {
                 stat[1]++;
                 // getSize gives -1 when the server reports no size, so such files add 0; links are
